Community hot cards get their picture height from the size given in the picture address, and some sizes break the card. A very wide picture shrinks to a strip a few pixels high, or to nothing. An absurdly large height yields a negative number instead of the tallest allowed picture. An address that cannot carry query values makes binding fail. Keep the height between a quarter of the picture width and twice that width whenever a valid size is given, and show the picture square when the size cannot be read. Cards without a picture must still collapse it.

The height of the picture on a hot card is decided in setImageHeight. With no s_pic the picture gets height 0 and the name may wrap. With an s_pic the name goes to one line, and the height is either imageW, which makes a square, or, for entries where isPaperWriteBook is true, a value scaled from the pic_size query parameter. The scaling is imageW * h / w, and the only limit applied afterwards is an upper one of imageW * 2.

The first weakness is that there is no lower limit. The check on w and h only demands that each is above zero, so any ratio passes. These entries look like pictures of handwriting, and a long horizontal strip is probably a normal thing to post there. For such a strip the division gives a tiny number, and integer division can take it all the way to 0. The entry has a picture, yet the card lays it out as if it had none.

With the imageW of 477 used in the field's own description, a hint of "3000_60" makes the present code compute 28620 / 3000, so the height is 9 pixels. A hint of "1000_2" computes 954 / 1000 and sets 0. Under the new code both come out at 119, which is 477 / 4 in integer division. The card then has a band of picture that a reader can recognise as one.

The second weakness is in the arithmetic itself. imageW and h are both int, so the product is an int and can wrap before the division and before the cap is looked at. At imageW 477 that happens once h reaches 4502063. No sane picture has that height, but the value arrives as text inside an address, and the cap exists precisely to absorb values that are too tall. Here it fails to do so, because a wrapped product can be negative and a negative number is never greater than imageW * 2.

Take "1_9000000" as the example. The true product is 4293000000, which wraps to -1967296, and dividing by 1 leaves it there. The comparison with 954 is false, so a negative height goes into the layout params, where negative values are either the special match and wrap markers or meaningless. With the product computed as a long, the same input gives 4293000000, the cap takes over and the height is 954, as it already is for "300_900".

The third weakness is the call to getQueryParameter. On Android, that method throws UnsupportedOperationException when the Uri is opaque, meaning it has a scheme but no slash after the colon; a data address is the usual example. Uri.parse accepts such a string happily, so the exception surfaces while the height is being worked out. An address of that shape simply has no size hint, and the code already has an answer for a missing hint: show the picture square. Asking isHierarchical first lets it reach that answer.

For the lower limit I considered treating a result of 0 as an unusable hint and falling back to the square. That cures the vanished picture but leaves 1, 5 or 9 pixels in place, and it produces an odd jump where a slightly wider picture suddenly becomes a full square. A limit behaves evenly: the picture gets flatter until it reaches the bound and then stays there. It also mirrors the way the tall side is already handled.

The exact bound is a judgement. Mirroring the cap literally would mean half the width, but that would alter ordinary landscape pictures at three to one, which look reasonable today. A quarter of the width leaves those alone: "900_300" gives 159 both before and after. Only pictures wider than about four to one are raised, and "800_200" already lands on 119 by itself. That is the one visible difference for well-formed hints whose product fits in an int, and it is the one being asked for.

I want the height decided in one place and written in one place. Today the method writes to the layout params inside the innermost branch, returns early to avoid the square fallback, and writes again at the bottom. Adding another bound and another reason to fall back would deepen nesting that is already hard to follow. Instead, setImageHeight keeps the choice between no picture and picture, and the second case takes its number from a helper that returns a height.

That helper splits naturally into reading the hint and scaling it. Reading returns the width and height pair, or null whenever the hint is absent, does not split into two parts, or holds a value that is not positive. Every one of those cases leads to imageW, exactly as the present fallback does. Scaling receives only positive numbers, so it never divides by zero, and it applies both bounds to the long value. The cast back to int comes after the upper bound, so it cannot lose anything.

The branch with no picture must not go through the lower limit. Height 0 there is deliberate, and pushing it up to a quarter of the width would leave an empty band above the text. It keeps its own direct assignment, and I extend the comment beside it so that nobody later folds the two branches together. Entries that are not paper-write ones also stay square, because the hint is still consulted only when isPaperWriteBook is true.

A few things stay deliberately as they are. imageW remains a public int with the same formula, since other code may read it, and both bounds are derived from it when a height is worked out. The log line keeps its wording and still appears only when a usable hint was found, now reporting the bounded height. The name is still put on one line before the height is written, so the order of effects on the card does not move.

The wording around the code has to follow. The comment on setImageHeight currently promises only a maximum of twice the width, so it needs the minimum as well, and the class description and the note on imageW should mention the limits. The two ratios deserve named constants with a short explanation each, because a bare 4 next to a bare 2 would say little about why one multiplies and the other divides.

A test should fix imageW at 477, bind entries and read the height from the layout params of iv_book. For paper-write entries I would pin "300_600" and "300_900" at 954, "900_300" at 159, "3000_60" and "1000_2" at 119, and "1_9000000" at 954. A missing hint, "300", "0_600" and an opaque address should all give 477. An entry without an address should give 0, and one that is not paper-write should give 477 even with a hint present.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry of the community hot feed into a card showing a picture, a description, and the
  * poster's name and avatar. bindViewByQsPlugin resolves the card's views and attaches a click
- * listener. onBindItemData stores the entry in mData, sizes the picture, then fills the views.
+ * listener. onBindItemData stores the entry in mData, sizes the picture, then fills the views. A
+ * picture sized from its address stays between a quarter of its width and twice its width.
  * onViewClick later reads mData: a tap on the card opens a moment or book detail screen, and a tap
  * on the avatar opens the poster's home page.
  */
@@ -31,6 +32,16 @@
 import app.core.home.adapter.CommunityHotClickListener;
 
 public class CommunityHotAdapterItem extends QsRecycleAdapterItem<ModelCommunityHotList.CommunityInfo> {
+    /**
+     * The tallest picture is this many times as high as it is wide.
+     */
+    private static final int MAX_HEIGHT_MULTIPLE = 2;
+    /**
+     * The flattest picture is its width divided by this number. Without it a long horizontal strip
+     * would shrink to a few pixels, or to nothing.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+
     @Bind(R.id.iv_copy) public ImageView iv_copy;
     @Bind(R.id.iv_user_header) public ImageView iv_user_header;
     @Bind(R.id.tv_user_name) public TextView tv_user_name;
@@ -44,7 +55,8 @@
     /**
      * Gives half of the screen width left after taking off 16dp twice and 10dp once. For example,
      * on a 1080px screen where dp2px returns 48 and 30, the result is (1080 - 96 - 30) / 2 =
-     * 477px. It is the width used for the picture's height calculations.
+     * 477px. It is the width used for the picture's height calculations, and both height limits are
+     * derived from it.
      */
     public int imageW = (AppUtils.getScreenWidth() - AppUtils.dp2px(16.0F) * 2 - AppUtils.dp2px(10.0F)) / 2;
 
@@ -124,49 +136,70 @@
     }
 
     /**
-     * 按图片宽高比设置书法卡片、书帖图片高度，最高为宽度的两倍
+     * 按图片宽高比设置书法卡片、书帖图片高度，最高为宽度的两倍，最低为宽度的四分之一
      */
     private void setImageHeight(ModelCommunityHotList.CommunityInfo data) {
         // With no picture URL, the image collapses to zero height and the name may wrap. Otherwise
-        // the name stays on one line.
+        // the name stays on one line. The lower height limit is only for entries with a picture, so
+        // it must not be applied to the zero here.
         if (TextUtils.isEmpty(data.s_pic)) {
             iv_book.getLayoutParams().height = 0;
             tv_book_name.setSingleLine(false);
         } else {
             tv_book_name.setSingleLine(true);
-            // Starts from a square picture, and keeps it unless a valid size hint below changes
-            // it.
-            int imageH = imageW;
-            if (data.isPaperWriteBook()) {
-                Uri uri = Uri.parse(data.s_pic);
-                // The pic_size query value must split on "_" into exactly two positive integers,
-                // width then height, such as "300_600".
-                String imageSize = uri.getQueryParameter("pic_size");
-                if (imageSize != null) {
-                    String[] array = imageSize.split("_");
-                    if (array.length == 2) {
-                        int w = AppUtils.parseInt(array[0]);
-                        int h = AppUtils.parseInt(array[1]);
-                        if (w > 0 && h > 0) {
-                            // This scales the hinted aspect ratio to imageW. With imageW 477,
-                            // "300_600" gives 954, which exactly meets the cap. "300_900" gives
-                            // 1431, which is cut to 954.
-                            imageH = imageW * h / w;
-                            if (imageH > imageW * 2) {
-                                imageH = imageW * 2;
-                            }
-                            iv_book.getLayoutParams().height = imageH;
-                            L.i(initTag(), "setImageHeight......original size(" + w + "," + h + "),  resize(" + imageW + "," + imageH + "), desc:" + data.desc + ", url:" + data.s_pic);
-                            // This return skips the square fallback below.
-                            return;
-                        }
-                    }
-                }
-            }
-            // Reached for non-paper-write entries, and for entries with a missing, malformed or
-            // non-positive pic_size. In these cases the picture is shown square.
-            iv_book.getLayoutParams().height = imageW;
+            iv_book.getLayoutParams().height = resolveImageHeight(data);
         }
+    }
+
+    /**
+     * Gives the height for an entry that has a picture. Non-paper-write entries, and entries
+     * without a usable size hint, are shown square.
+     */
+    private int resolveImageHeight(ModelCommunityHotList.CommunityInfo data) {
+        if (!data.isPaperWriteBook()) return imageW;
+        int[] size = parseImageSize(data.s_pic);
+        if (size == null) return imageW;
+        int w = size[0];
+        int h = size[1];
+        int imageH = scaleImageHeight(w, h);
+        L.i(initTag(), "setImageHeight......original size(" + w + "," + h + "),  resize(" + imageW + "," + imageH + "), desc:" + data.desc + ", url:" + data.s_pic);
+        return imageH;
+    }
+
+    /**
+     * Reads the size hint from the picture address. The pic_size query value must split on "_" into
+     * exactly two positive integers, width then height, such as "300_600".
+     *
+     * @return width and height, or null when the hint is missing, malformed or non-positive
+     */
+    private int[] parseImageSize(String url) {
+        Uri uri = Uri.parse(url);
+        // An opaque address, such as a data one, has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) return null;
+        String imageSize = uri.getQueryParameter("pic_size");
+        if (imageSize == null) return null;
+        String[] array = imageSize.split("_");
+        if (array.length != 2) return null;
+        int w = AppUtils.parseInt(array[0]);
+        int h = AppUtils.parseInt(array[1]);
+        if (w <= 0 || h <= 0) return null;
+        return new int[]{w, h};
+    }
+
+    /**
+     * Scales the hinted aspect ratio to imageW and keeps the result within both limits. With imageW
+     * 477, "300_600" gives 954, which exactly meets the upper limit, and "300_900" gives 1431,
+     * which is cut to 954. "3000_60" gives 9, which is raised to 119.
+     */
+    private int scaleImageHeight(int w, int h) {
+        // The product is a long because a huge hinted height would overflow an int, turn negative
+        // and slip past the upper limit.
+        long imageH = (long) imageW * h / w;
+        int maxH = imageW * MAX_HEIGHT_MULTIPLE;
+        int minH = imageW / MIN_HEIGHT_DIVISOR;
+        if (imageH > maxH) return maxH;
+        if (imageH < minH) return minH;
+        return (int) imageH;
     }
 
     @Override
